The SMS-code countdown on the phone verification screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back to a screen the system had to rebuild brings the code button back enabled with its ordinary label, even though the 60-second wait has not run out. The user can then request another code at once. The wait should carry on from where it stood, minus the time that passed while the screen was rebuilt. If the wait has already run out, the button should offer a resend.

Today the countdown lives only in the `count` field and in one pending `count_run` callback on `handler`. When the SMS request succeeds, the success branch of `taskComplete` sets `count` to 60. It writes "验证码已发送60" on the button, turns the button grey and posts `count_run` for one second later. Each tick lowers `count`. At zero or below, the tick re-enables the button, turns it green and labels it "重新发送验证码". Otherwise it posts itself again. `onDestroy` removes the pending callback so the old instance stops touching its button.

This means a configuration change throws the state away. The old instance is destroyed and its tick is cancelled. The new instance starts with `count` at 0, and its button is built fresh from the layout: enabled, default background, default text. Nothing in `onCreate` looks at `savedInstanceState`. The only thing holding the user back from a second request, the disabled button, is gone. For example, a rotation at 42 seconds left gives a usable button right away instead of 42 more seconds of waiting. The EditText fields keep their text across the rebuild by themselves, so the phone number is still there and one tap sends another code to the same number.

The fix is to save a running countdown in `onSaveInstanceState` and pick it up in `onCreate`. I save two values: the seconds left and the moment of saving, taken from `SystemClock.elapsedRealtime()`. On restore, I subtract the whole seconds that passed since then. A quick rotation loses almost nothing. If the activity sat in the background and its process was killed, the stored moment still lets me charge the user for the real time away, because elapsed realtime keeps counting across process death. Wall-clock time could jump if the user changes the clock, so I don't use it.

I considered simply saving `count` and restarting from that value. That would hand back any time the screen spent being rebuilt or sitting dead in the background. In the process-death case that could be minutes. A restored activity would then block the button for up to a minute after the server would already accept a new request. Subtracting elapsed time keeps the screen honest in both directions.

The code that starts a countdown and the code that ends one are each needed in two places now. Starting is needed by the SMS success branch and by the restore path. Ending is needed by the tick at zero and by a restore whose time has already run out. I pull each into a small private method, `startCountdown(int)` and `finishCountdown()`. Then the grey/green colours and the two labels stand in one place each, and the restored button cannot drift from the one the normal flow produces. The success branch becomes `startCountdown(60)`, and the comment above it stays true: it still starts at 60 and the first tick still runs a second later. `count_run` keeps its behaviour exactly. It still decrements first and still reschedules itself with the same label, and only its zero branch delegates to `finishCountdown()`.

`startCountdown` also calls `codeBtn.setEnabled(false)`. In the SMS success path the button was already disabled before the request went out, so this changes nothing there. On restore, though, the fresh button from the layout is enabled, and the call is what actually blocks it. I also call `handler.removeCallbacks(count_run)` before posting. That way a countdown can never end up with two ticks queued, even if both the restore and a late SMS reply were ever to start one.

For saving, I only write the keys when `count > 0`. A finished countdown leaves `count` at 0 or below. A screen where no code was requested also has `count` at 0. In both cases nothing is saved and the rebuilt button comes up as it does today, enabled with its layout label. A request still in flight when the rotation happens is not covered either. Its reply probably goes to the old listener, and the new screen behaves as it does today. Both cases are outside what the task asks for.

On restore, if the saved count is missing or not positive I return early. Otherwise I compute `left = saved - elapsed / 1000`. If `left` is positive, I call `startCountdown(left)`, which shows "验证码已发送" followed by `left`, and the next tick comes a second later. If `left` is zero or below, I call `finishCountdown()` and also set `count` to 0. That puts the button in the same enabled, green "重新发送验证码" state the last tick would have left it in, which tells the user a code was already sent and another may be requested.

Elapsed realtime restarts at boot, so after a reboot the saved moment could in principle be larger than the current one. That would make `elapsed` negative and give back more than was saved. Saved instance state is normally not kept across a reboot, but I clamp `elapsed` with `Math.max(0, …)` anyway. The restored countdown can then never be longer than the one that was saved, and the saved one can never exceed 60.

The restore call goes at the end of `onCreate`, after `codeBtn` is assigned and its listener set. The helpers write to `codeBtn`, so it must not be null. The `handler` and `count_run` fields are set up by their initialisers before `onCreate` runs, so posting from there is safe. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps all of the screen's set-up in one method, the way this class already works.

The bundle keys are new private constants next to `RESETPWD`. They are local to this activity's saved state, so nothing outside depends on them. The only new import is `android.os.SystemClock`, from the platform the file already builds on. No server call changes: the SMS request, the check-code GET and the change-mobile PUT stay as they are, as do every toast and the result passed back to callers. The callers that open this screen, such as the safety settings page and the message centre, still get the same results.

Some values as a worked example. With the new code, a rotation at `count == 42` that takes 300 ms gives `elapsed / 1000 == 0`, so `left == 42`. The rebuilt button reads "验证码已发送42", is grey and disabled, and shows 41 a second later. Under the present lines it would read the layout label and be tappable. Now take a process killed at `count == 42` and restored 90 seconds later. That gives `left == 42 - 90 == -48`, so the button comes back enabled, green and reading "重新发送验证码". Under the present lines the same case gives the layout label rather than the resend label.

A test should pin down several cases. One is that recreating the activity during a countdown keeps the button disabled and shows the saved count less the elapsed whole seconds. Another is that a restore after the wait has expired shows the enabled resend state. A third is that recreating before any code was sent leaves the button enabled as before. A fourth is that a normal send still starts at 60 and re-enables after 60 ticks. Driving time with a controllable clock or a Robolectric scheduler would make the elapsed subtraction checkable exactly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,10 @@
     int count;
     /** 提交修改新密码 */
     private static final int RESETPWD = 201;
+    /** 倒计时剩余秒数的保存键 */
+    private static final String STATE_COUNT = "code_count";
+    /** 保存倒计时时刻（SystemClock.elapsedRealtime）的保存键 */
+    private static final String STATE_SAVED_AT = "code_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,13 @@
                 phoneEdit.setText("");
             }
         });
+
+        // A countdown that was running when the activity was recreated (for example after a
+        // rotation) carries on, less the time the screen spent being rebuilt, so the code button
+        // cannot be used to request another code early.
+        if(savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,6 +174,17 @@
         MobclickAgent.onPageEnd(page);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The moment of saving is kept with it, so the time
+        // that passes while the activity is rebuilt is not given back to the user.
+        if(count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
     
     @Override
     public void onDestroy() {
@@ -180,15 +203,57 @@
     	public void run() {
     		count--;
     		if(count <= 0) {
-    			codeBtn.setEnabled(true);
-    			codeBtn.setBackgroundColor(0xff22ac38);
-    			codeBtn.setText("重新发送验证码");
+    			finishCountdown();
     		}else {
     			codeBtn.setText("验证码已发送" + count);
     			handler.postDelayed(count_run, 1000);
     		}
     	}
     };
+
+    /**
+     * Starts the countdown at the given number of seconds: the button is disabled, turns grey and
+     * shows the seconds left, and the first tick runs one second later.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(count_run);
+        count = seconds;
+        codeBtn.setEnabled(false);
+        codeBtn.setText("验证码已发送"+count);
+        codeBtn.setBackgroundColor(0xff868686);
+        handler.postDelayed(count_run, 1000);
+    }
+
+    /**
+     * Puts the button back in its state after a finished countdown: enabled, green and offering
+     * to resend the code.
+     */
+    private void finishCountdown() {
+        codeBtn.setEnabled(true);
+        codeBtn.setBackgroundColor(0xff22ac38);
+        codeBtn.setText("重新发送验证码");
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed since it
+     * was saved are taken off; if nothing is left, the button is shown as after a finished
+     * countdown.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNT, 0);
+        if(saved <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, now - state.getLong(STATE_SAVED_AT, now));
+        int left = saved - (int)(elapsed / 1000);
+        if(left > 0) {
+            startCountdown(left);
+        }else {
+            count = 0;
+            finishCountdown();
+        }
+    }
     
     public String taskWorking(String[] param) {
 		String ret = null;
@@ -235,10 +300,7 @@
 					if (state != null && state.equals("Success")){
 						showToast("验证码已发出，请接收");
 						// The countdown starts at 60, and the first tick runs one second later.
-						count = 60;
-						codeBtn.setText("验证码已发送"+count);
-						codeBtn.setBackgroundColor(0xff868686);
-						handler.postDelayed(count_run, 1000);
+						startCountdown(60);
 					 }else {
 						codeBtn.setEnabled(true);	
 				     }
